Photos taken on phones often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The compression engine decodes only the raw pixels and writes a fresh JPEG that carries none of the original metadata. As a result, portrait camera shots come out of compression rotated or mirrored, while the uncompressed originals display correctly. Compressed images should keep the orientation the user saw when picking them. When the orientation cannot be read, the result should be exactly what it is today. Nothing about sizing, quality or the callback keys should change.

Today compress opens the image twice. The first pass reads only the bounds. A loop then doubles sample until the long side divided by sample is no longer above MAX_SIDE. The second pass decodes the pixels with that inSampleSize, and the bitmap is written with Bitmap.compress as JPEG at QUALITY into a CMP_ file in the cache directory. BitmapFactory ignores EXIF metadata entirely, and Bitmap.compress writes no EXIF block. Whatever orientation tag the source carried is lost, and nothing in the pixels makes up for it.

Take a concrete input: a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90, which a gallery shows as a 3000×4000 portrait. The bounds pass reports 4000×3000. The loop tries 4000, 2000 and 1000 and stops at sample 4, so the decode gives a 1000×750 bitmap. That is saved as a landscape JPEG with no tag, and the picture appears lying on its side. With the new code the same input still samples at 4 and still decodes to 1000×750. The orientation read afterwards is ROTATE_90, so the bitmap is turned by 90 degrees into a 750×1000 bitmap before saving, and the output shows upright. For an image tagged ORIENTATION_NORMAL, or with no tag at all, the helper returns the same bitmap untouched, so the output is byte-for-byte what it is now.

Sampling does not need to change. The loop works on the maximum of outWidth and outHeight, and a rotation by 90 or 270 degrees only swaps the two sides. The long side after turning is the same number, and the output stays within MAX_SIDE either way. Rotating after the sampled decode, rather than before, also means the matrix works on the small bitmap and never on the full-size one.

The orientation is read in its own helper, readOrientation, and not from the decode stream, because BitmapFactory consumes that stream. The helper follows the pattern open already uses. For a null or "file" scheme it builds android.media.ExifInterface from uri.getPath(), which works on every API level. For content URIs it needs the InputStream constructor, and that only exists from Build.VERSION_CODES.N onward. Below that it returns ORIENTATION_NORMAL, which means older devices keep today's behaviour for content URIs instead of failing. I considered pulling in the androidx exif artifact to cover old versions, but the project probably does not declare it, and the platform class is enough here. The constructor parses the metadata eagerly, so closing the stream in try-with-resources before calling getAttributeInt is safe. Any exception, including a stream that holds no EXIF, falls back to ORIENTATION_NORMAL, so this extra read can never turn a working compression into a null result.

The second helper, applyOrientation, maps the eight EXIF values onto a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale with -1 on one axis. TRANSPOSE is setRotate(90) followed by a horizontal mirror, and TRANSVERSE is setRotate(-90) followed by the same mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input as is. Bitmap.createBitmap with filter set to true builds the turned copy. If that copy is a different object, the sampled original is recycled so two bitmaps do not stay alive until the GC runs.

Error handling follows what is already there. Every failure inside compress lands in the catch and yields null, and the class comment says the selector then keeps the original. An exception thrown from createBitmap takes that same path.

Other places need updating so they stay true. The header comment says compress reads each image twice. Now there is a third read for the orientation, so that sentence has to say so and give the purpose. The Chinese class comment describes what gets saved, so it should mention that the image is turned upright first. The new code uses Matrix, Build and ExifInterface, which need imports. onStartCompress, the callback keys and the key format the selector relies on stay as they are. PictureSelectorUtil constructs the engine with no arguments, so it keeps working unchanged.

A test should pin down several things. A file:// JPEG tagged ROTATE_90 at 4000×3000 should produce a 750×1000 output. The same image tagged NORMAL should produce 1000×750. A FLIP_HORIZONTAL image should keep its dimensions but have its left column swapped with its right column. A PNG, which has no EXIF, should pass through unchanged apart from the JPEG re-encoding. An undecodable file should still give a null callback value, because the decode returns null before the orientation is read.

One cost is an extra open of the source per image. For file URIs ExifInterface reads only the header segments. For content URIs on N and later, the stream constructor reads far less than a full decode does. Either way the extra read is small next to the decode itself.

@@ -1,14 +1,18 @@
 /*
  * onStartCompress reports one callback per source URI, keyed as the selector expects, with the
- * path of a new JPEG in the cache directory or null. compress reads each image twice: first only
- * its size, to pick a power-of-two sample size, then the pixels at that reduced size.
+ * path of a new JPEG in the cache directory or null. compress reads each image up to three times:
+ * first only its size, to pick a power-of-two sample size, then the pixels at that reduced size,
+ * then its EXIF orientation, so the saved JPEG (which carries no EXIF) is already upright.
  */
 package com.common.library.pictureselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 压缩：长边缩到 MAX_SIDE 以内并存为 JPEG；失败时回调 null，选择器沿用原图。
+ * 压缩：长边缩到 MAX_SIDE 以内，按 EXIF 方向旋转/翻转后存为 JPEG；失败时回调 null，选择器沿用原图。
  */
 public class ImageCompressEngine implements CompressFileEngine {
 
@@ -62,6 +66,8 @@
             if (bitmap == null) {
                 return null;
             }
+            // Rotation only swaps the sides, so the long side chosen above still fits MAX_SIDE.
+            bitmap = applyOrientation(bitmap, readOrientation(context, uri));
             // nanoTime keeps each output name distinct within the cache directory.
             File out = new File(context.getCacheDir(), "CMP_" + System.nanoTime() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
@@ -73,6 +79,61 @@
         }
     }
 
+    private int readOrientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The constructor parses the metadata eagerly, so the stream may be closed after it.
+                try (InputStream in = open(context, uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private InputStream open(Context context, Uri uri) throws Exception {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return new java.io.FileInputStream(uri.getPath());
